The GPS banner has no way to say that there is no fix yet. A broadcast with level 0 arriving before any other level is ignored, so the banner keeps the layout's default look. If 0 arrives after a weaker level, the banner shows the "signal very strong" text, which is plainly wrong while the receiver is still searching.

Level 0 should be treated as "searching for signal", with its own message telling the user to go outdoors. The hosting view should be able to read the level currently shown, and to put the banner back into the searching state when a new session starts.

Today the banner keeps the last applied level in `gpsStatus`, which starts at 0. `onGpsStatusChg` redraws only when the incoming level differs from that field. It then picks the icon and text with two chained ternaries. Levels 1, 2 and 3 get their own icon, and 1 and 2 get their own weak-signal text. Everything else falls through to `gps_1_icon` with "信号很强".

That fall-through is where level 0 goes wrong, in two ways. First, because the field also starts at 0, a first broadcast carrying 0 compares equal and nothing is drawn. The comment on the field says exactly this. Second, once some other level has been applied, a later 0 is no longer equal. It then falls into the default branch and shows "信号很强", the strongest wording, at the moment the receiver has lost its fix.

Take two cases under the present lines. First, a broadcast with value 0 arrives first. `gpsStatus` is 0 and 0 equals 0, so the layout's icon and text stay. Second, value 2 arrives and then value 0. The first gives `gps_3_icon` with "信号较弱，到户外才能准确记录哦". The second gives `gps_1_icon` with "信号很强".

The cure has two parts. Level 0 needs a meaning of its own: no fix, still searching. I name it with a constant, `GPS_STATUS_SEARCHING`, rather than leaving a bare 0 in the code. It gets the `gps_1_icon` drawable, which is the fallback icon already used for levels outside 1 to 3, and the message "正在搜索GPS信号，到户外才能准确记录哦". That message keeps the same closing phrase as the weak-signal messages. The field also needs a starting value that no broadcast realistically carries, so the first broadcast always redraws. I use `Integer.MIN_VALUE` behind a public constant `GPS_STATUS_UNKNOWN`. Because of it, the initial "nothing applied yet" state can be told apart from "searching".

I considered simply leaving the field at 0 and drawing the searching state in `initViews`. That would replace whatever icon and text the layout file sets before any broadcast arrives, which is a visible change nobody asked for. A sentinel keeps the layout's own default in place until the first real value comes in. I also considered shifting the meaning of the broadcast value, or adding a second broadcast action for "signal lost". Both would require every sender to change, and the senders live elsewhere. Level 0 is already a value the broadcast can carry, so giving it a correct rendering needs nothing from them.

While giving 0 its own branch, I turn the nested ternaries into a switch that sets an icon resource and a string. With five outcomes, the ternary chain would become hard to read. The switch also keeps each level's icon and text next to each other, instead of repeating the comparisons in two separate expressions. The default branch stays exactly as it is: `gps_1_icon` with "信号很强". So level 4 and any other value still render as before. The comment above the selection is rewritten to include level 0, and the comment on the field is corrected, because it describes the old start-at-0 behaviour, while the class header gains a note on level 0.

For the host, I add a public getter that returns the level last applied, or `GPS_STATUS_UNKNOWN` before any. I also add a method that puts the banner into the searching state. The cover view already looks this banner up by id and keeps a field for it. A new sport session is probably a natural place for it to call the reset, because the previous fix says nothing about the new run. The reset goes through `onGpsStatusChg`, so it respects the same only-on-change rule and does nothing if the banner is already searching. Since the reset is public, the searching constant is public too, so callers can compare the getter's result against it.

Under the new lines, the same cases come out differently. A first broadcast with value 0 differs from `Integer.MIN_VALUE`, so the banner shows `gps_1_icon` with the searching message. With value 2 and then 0, it shows `gps_3_icon` with "信号较弱…" and then `gps_1_icon` with the searching message instead of "信号很强". A broadcast without "value" still defaults to 1 in `onBroadCastReceive`, which I leave alone. It still produces `gps_2_icon` with "信号微弱，到户外才能准确记录哦".

Edge cases. A negative value other than `Integer.MIN_VALUE` still reaches the default branch, as it did before. A broadcast carrying exactly `Integer.MIN_VALUE` as the first value would be ignored, but no sender has a reason to send that. Repeated 0s redraw once and then stop, like every other level. The reset and the getter touch views and the field without synchronisation. They are meant to be called on the main thread, which is probably where the base class delivers broadcasts as well.

A test should pin down several things. A first 0 must show the searching icon and text. A sequence of 2 then 0 must end on the searching message, not "信号很强". Level 4 must still give `gps_1_icon` with "信号很强". The getter must return `GPS_STATUS_UNKNOWN` before any broadcast and the applied level afterwards. Calling the reset after level 3 must switch to the searching state, and calling it twice must draw only once.

@@ -1,7 +1,9 @@
 /*
  * Banner showing GPS signal strength as an icon and a message, updated from one broadcast action.
  * Each received value goes through onGpsStatusChg, which redraws only when the level differs from
- * the last one applied. The close icon does not hide the view itself; it sends another broadcast
+ * the last one applied. Level 0 means the receiver has no fix yet and shows a searching message;
+ * the hosting view can read the current level and put the banner back into that searching state.
+ * The close icon does not hide the view itself; it sends another broadcast
  * for other receivers to act on.
  */
 package com.smart.newsportting;
@@ -84,20 +86,55 @@
     };
 
     /**
-     * Starts at 0, so a first broadcast carrying 0 changes nothing and the icon and text from the
-     * layout stay as they are.
+     * Level meaning no fix yet: the receiver is still searching for satellites.
      */
-    private int gpsStatus = 0;
+    public static final int GPS_STATUS_SEARCHING = 0;
+
+    /**
+     * Value held before any level has been applied; no broadcast is expected to carry it, so the
+     * first broadcast always redraws, whatever its level.
+     */
+    public static final int GPS_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Starts at GPS_STATUS_UNKNOWN, so the icon and text from the layout stay as they are until the
+     * first broadcast arrives, and a first broadcast carrying 0 shows the searching state.
+     */
+    private int gpsStatus = GPS_STATUS_UNKNOWN;
 
     private void onGpsStatusChg(int status) {
         if (gpsStatus != status) {
             gpsStatus = status;
 
-            // Level 1 gives gps_2_icon with a "very weak, go outdoors" message, 2 gives gps_3_icon
-            // with "fairly weak", and 3 gives gps_4_icon with "very strong". Any other value (such
-            // as 4) gives gps_1_icon together with the "very strong" text.
-            gpsStatusImageView.setImageResource( 1 == status ? R.drawable.gps_2_icon :  2 == status ?  R.drawable.gps_3_icon : 3 == status ? R.drawable.gps_4_icon : R.drawable.gps_1_icon);
-            String s = 1 == status ? "信号微弱，到户外才能准确记录哦" : 2 == status  ? "信号较弱，到户外才能准确记录哦" : "信号很强" ;
+            // Level 0 gives gps_1_icon with a "searching, go outdoors" message. Level 1 gives
+            // gps_2_icon with a "very weak, go outdoors" message, 2 gives gps_3_icon with "fairly
+            // weak", and 3 gives gps_4_icon with "very strong". Any other value (such as 4) gives
+            // gps_1_icon together with the "very strong" text.
+            int iconRes;
+            String s;
+            switch (status) {
+                case GPS_STATUS_SEARCHING:
+                    iconRes = R.drawable.gps_1_icon;
+                    s = "正在搜索GPS信号，到户外才能准确记录哦";
+                    break;
+                case 1:
+                    iconRes = R.drawable.gps_2_icon;
+                    s = "信号微弱，到户外才能准确记录哦";
+                    break;
+                case 2:
+                    iconRes = R.drawable.gps_3_icon;
+                    s = "信号较弱，到户外才能准确记录哦";
+                    break;
+                case 3:
+                    iconRes = R.drawable.gps_4_icon;
+                    s = "信号很强";
+                    break;
+                default:
+                    iconRes = R.drawable.gps_1_icon;
+                    s = "信号很强";
+                    break;
+            }
+            gpsStatusImageView.setImageResource(iconRes);
             gpsDesTextView.setText(s);
         }
     }
@@ -118,4 +155,19 @@
             onGpsStatusChg(value);
         }
     }
+
+    /**
+     * Returns the level last applied, or GPS_STATUS_UNKNOWN when no level has been applied yet.
+     */
+    public int getGpsStatus() {
+        return gpsStatus;
+    }
+
+    /**
+     * Puts the banner back into the searching state, for example when a new sport starts and the
+     * previous fix can no longer be trusted. Does nothing if the banner already shows that state.
+     */
+    public void resetGpsStatus() {
+        onGpsStatusChg(GPS_STATUS_SEARCHING);
+    }
 }
